The share sheet always shows the same five targets: WeChat, Moments, QQ, Weibo and copy link. A screen that wants fewer, for example only WeChat and copy link, has no way to get that. Choosing media before the sheet is shown is silently thrown away when the view is built, and the grid is fixed at five columns whatever the list holds. Callers should be able to choose which targets appear, and the grid should fit that choice. Screens that choose nothing must keep exactly the five-item sheet they show today.

Today `setupShare` builds a `GridLayoutManager` with a literal 5 columns. It then calls `setShareMedias` with the five fixed values, and its own comment says this replaces any list set before the view was created. `setShareMedias` is public and rebuilds `shareItems` in step with `shareMedias`, so a caller can already call it. The result just never survives `onCreateView`. A caller that asks for two targets still gets five, and a caller that asks for all six enum values gets five. The column count and the media list are tied only by that comment, not by code.

The fix I want has three parts. The first is to respect a list chosen before the view exists. The second is to size the grid from whatever list is in force. The third is to let a later `setShareMedias` call update a sheet that is already showing. Without the third part, a second call would only take effect on the next `onStart`, and the span count would stay stale even then.

For the default, I see two options. I could add a boolean flag recording that a caller chose media, or I could use the fact that `shareMedias` starts as an empty `ArrayList`. I go with emptiness: `setupShare` applies the five defaults only when `shareMedias.isEmpty()`. I keep the five defaults in a static array, `DEFAULT_MEDIAS`, in their current order, so the default sheet is unchanged item for item. I pass a clone of that array, because `Arrays.asList` in `setShareMedias` returns a list backed by the array it receives, and I don't want the live list sharing storage with a constant.

For columns, a small `columnCount` returns the list size clamped between 1 and `MAX_COLUMNS`, which is 5. The clamp to 5 keeps the sheet from squeezing six icons into one row. The lower bound of 1 avoids handing `GridLayoutManager` a zero span, which it rejects, if someone calls `setShareMedias()` with no arguments after the view exists. Longer lists wrap onto a second row. Vertical scrolling stays switched off in the layout manager, so the grid still never scrolls inside the sheet.

For a call on an open sheet, `setShareMedias` now checks whether `shareAdapter` and `shareRv` both exist. If they do, it sets the span count on the current `GridLayoutManager` and calls `refreshAdapter`. Before the first view creation `shareAdapter` is null, so a call made right after construction only records the list, as it does now. After `onDestroy`, the unbinder clears `shareRv`, so the null check also keeps a late call from touching a dead view. If the view is being built again, the layout manager may not be set yet when `setupShare` runs. The `instanceof` check then simply skips the span update, and the new manager is built with `columnCount()` anyway. Click handling needs nothing new, because it already indexes `shareMedias` by position and the items are rebuilt in the same order.

One edge I leave as it is: a caller may include `SHARE_ORTHER`. It gets the fallback label and icon from `createShareItem`, has no case in the click switch, and a tap on it only dismisses the sheet. That matches what the enum comment already describes.

Two examples. Suppose a caller runs `setShareMedias(SHARE_WEIXIN, SHARE_DEFINED)` before showing the sheet. Today `setupShare` overwrites that list: the grid has 5 columns and five items, and tapping position 1 shares to Moments. With the change, the list stays as two items, the grid has 2 columns, and tapping position 1 copies the link. Now suppose a caller sets nothing, which is how every current screen uses the dialog: they only call `setShareData` and `setShareCallback`. Then `shareMedias` is empty, the defaults apply, and the sheet shows WeChat, Moments, QQ, Weibo and copy link in 5 columns, the same as today.

A test should pin down four things. With no media chosen, the sheet shows five items in five columns. With two chosen before showing, it shows two items in two columns and the tapped position maps to the chosen media. With all six chosen, the grid has 5 columns and `SHARE_ORTHER` falls on the second row. Calling `setShareMedias` on an open sheet changes both the item count and the span count without reopening. The comment in `setupShare` that says caller lists are replaced becomes false, so it goes.

@@ -80,7 +80,18 @@
     private ShareAction shareAction;
     private ShareDataBean shareData;
 
+    /**
+     * Widest the grid gets; longer media lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Shown when no caller picks media before the view is created.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_MEDIAS = {SHARE_MEDIA.SHARE_WEIXIN, SHARE_MEDIA.SHARE_WEIXIN_CIRCLE,
+            SHARE_MEDIA.SHARE_QQ, SHARE_MEDIA.SHARE_SINA, SHARE_MEDIA.SHARE_DEFINED};
+
     // media 点击事件
+    // Empty until setShareMedias runs, either from a caller or from setupShare's default.
     private List<SHARE_MEDIA> shareMedias=new ArrayList<>();
     /**
      * Runs before every share or link copy, whatever the outcome, so it must be set before a tap
@@ -139,16 +150,19 @@
 
     // setup
     private void setupShare() {
-        // Five columns match the five media passed below, so all items sit in one row; vertical
-        // scrolling is switched off so the grid never scrolls inside the sheet.
-        GridLayoutManager lm=new GridLayoutManager(getActivity().getApplicationContext(),5) {
+        // Callers may pick the media through setShareMedias before the sheet is shown; only when
+        // none were picked does the sheet fall back to the default set.
+        if (shareMedias.isEmpty()) {
+            setShareMedias(DEFAULT_MEDIAS.clone());
+        }
+        // One column per media up to MAX_COLUMNS, so a short list still fills the row evenly;
+        // vertical scrolling is switched off so the grid never scrolls inside the sheet.
+        GridLayoutManager lm=new GridLayoutManager(getActivity().getApplicationContext(),columnCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // Replaces any media list set before the view was created.
-        setShareMedias(SHARE_MEDIA.SHARE_WEIXIN, SHARE_MEDIA.SHARE_WEIXIN_CIRCLE, SHARE_MEDIA.SHARE_QQ, SHARE_MEDIA.SHARE_SINA,SHARE_MEDIA.SHARE_DEFINED);
         shareRv.setLayoutManager(lm);
         shareAdapter=new ShareDialogAdapter();
         shareRv.setAdapter(shareAdapter);
@@ -313,6 +327,15 @@
         for (int i = 0; i < shareMedias.size(); i++) {
             shareItems.add(createShareItem(shareMedias.get(i)));
         }
+        // Once the grid exists, resize its columns and reload it so a later call takes effect on
+        // the open sheet instead of waiting for the next onStart.
+        if (shareAdapter != null && shareRv != null) {
+            RecyclerView.LayoutManager lm = shareRv.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                ((GridLayoutManager) lm).setSpanCount(columnCount());
+            }
+            refreshAdapter();
+        }
     }
 
     public ShareItemBean createShareItem(SHARE_MEDIA media){
@@ -366,6 +389,11 @@
         shareAdapter.replaceItems(shareItems);
     }
 
+    private int columnCount(){
+        // At least one column, since the grid rejects a zero span, and never more than MAX_COLUMNS.
+        return Math.max(1, Math.min(shareMedias.size(), MAX_COLUMNS));
+    }
+
     /**
      * Receives share outcomes from shareAction and reports them only as toasts; the start callback
      * does nothing.
